A blackboard location tells its watchers about every change the moment it happens. When several related values are set together, watchers react to each intermediate state, and calculations or displays built on them see combinations that were never meant to exist.

Callers should be able to hold a location's notifications while they make a group of changes, then release them so that watchers get every event in its original order. Holds should nest, and releasing without a hold should fail with an IllegalStateException. Resetting a location discards waiting events. Locations that are never held must notify as they do today.

At the moment notifyWatchers ends by handing the event straight to helper.notifyWatchers(event). Nothing stands between a change and the watchers, so whoever raises an event also runs every reaction to it before moving on. For one independent value that is right. For a group of values that only make sense together it is awkward, because the watchers run once per step and look at a state that is half old and half new.

The need is therefore a way to say "not yet" on a location and later "now". I want this in the base class, because the final step of notification lives here. IndexedLocation, in both packages, and SwitchLocation extend this class and call notifyWatchers(event), so they gain the behaviour through that call, provided they do not override the method themselves, which I still have to check.

The tempting shortcut is to keep only the newest event during a hold, since watchers usually care about the final value. I reject it. IndexedLocation is itself a BlackboardWatcher and probably forwards events from its elements, so one held location can collect events for different elements. Keeping just the last would silently lose the others. Merging by index would need to know how index objects compare, and nothing in this method settles that. Keeping every event in order loses nothing and leaves any merging to the watcher.

The queue check goes after event.setIndex(index) has had its chance to run. That way a waiting event already carries the index the location had when the change happened, and a later setIndex on the location does not alter which index the event was given. Were the stamping postponed to delivery, the event could report an element that has nothing to do with the change.

A counter rather than a boolean expresses the hold. If one method holds a location and calls another that also holds and releases it, a boolean would let the inner release open the gate too early. With a counter, only the release that brings it to zero starts delivery. A release with the counter already at zero is a programming mistake, and I prefer an IllegalStateException to letting the count go negative and quietly swallowing the next hold.

Two examples make the difference concrete. Suppose a caller raises events A, B and C in turn. Under the present lines the watchers are called with A, then B, then C, each before the next change is made. With a hold around the three, the watchers hear nothing until the release and then receive A, B, C. For nesting, take hold, hold, A, release, B, release: today A and B would each go out at once, whereas now the first release takes the count from 2 to 1 and delivers nothing, and the second takes it to 0 and delivers A and then B.

Threads matter here. Calculators recalculate, and probably do so on their own threads, so events may arrive while another thread is holding or releasing. I guard the queue, the counter and the delivery flag with one lock, but I never call watchers while owning it. The comment in reset speaks of the board's event lock that typed setters request, and calling foreign code with a second lock held is an easy route to a deadlock. The consequence is that held events run on the releasing thread without the board's event lock being taken for them. The method comment has to say so, and whether any watcher depends on that lock still has to be checked.

Delivering outside the lock opens an ordering gap: a new event raised during the release could overtake older ones still in the queue. The delivering flag closes it. While it is set, notifyWatchers appends instead of calling the helper, and the loop picks the new event up after the older ones. This covers a watcher that changes the same location in reaction to an event. If a new hold begins in the middle of delivery, the next fetch sees a positive count, clears the flag and stops, so the remaining events wait for that hold's release.

A watcher that throws must not leave the location mute. If the loop simply stopped on an exception, the flag would stay set and every later event would pile up unseen. I catch the RuntimeException, carry on with the remaining events and throw the first failure once the queue is done. An Error is not caught and would leave the flag set; I accept that, because I do not want to continue calling watchers after something that serious.

Reset clears the watchers, so events waiting for those watchers should go with them; otherwise they would surface at whoever registers next. I leave the hold count alone, though. A caller who holds, has the location reset in between and releases in a finally block should not be met with an exception for a correctly paired call. In the same spirit, a watcher added during a hold is handed the waiting events too, as delivery goes to whoever the helper knows at release time, and the comment on addWatcher should tell people that.

For callers that never hold, the count is zero and the flag is false, so notifyWatchers passes through a short synchronized check and makes the same helper call with the same event. No existing signature changes. One assumption deserves a look: a held event is kept by reference, so code that raises the same event object repeatedly with altered contents would find the queue full of identical entries. Creating a new event per change is the probable practice, but I want to confirm it in the setters.

Tests should pin down a small set of things. Without a hold, a watcher is called during notifyWatchers. With a hold, it is called only at release, with all events in order. Nested holds deliver at the outermost release, and an unpaired release throws. An event raised by a watcher during delivery arrives after the older ones. A throwing watcher neither stops later events nor blocks later notifications. Finally, reset during a hold drops the waiting events while the paired release still succeeds.

@@ -1,11 +1,14 @@
 package edu.belsavel.utilities;
+
+import java.util.LinkedList;
 
 import org.jdom2.Element;
 
 /**
  * Base implementation of a Blackboard location.  A location has a name, an index, a set of
  * watchers which are notified when its value changes, and an optional calculator which
- * computes its value.
+ * computes its value.  Notifications can be held while several related changes are made, and
+ * released once the changes are complete.
  */
 public abstract class BlackboardAbstractLocation implements BlackboardLocation {
   // published instance information
@@ -21,6 +24,15 @@
   protected WatchHelper helper = new WatchHelper();
   protected Blackboard board;
 
+  /**
+   * Events raised while notifications are held, oldest first.  Also serves as the lock for
+   * holdCount and delivering.
+   */
+  private final LinkedList<BlackboardEvent> heldEvents = new LinkedList<BlackboardEvent>();
+  private int holdCount = 0;
+  // true while a release hands out held events, so that newer events queue up behind them
+  private boolean delivering = false;
+
   public String getName() {
     return name;
   }
@@ -37,7 +49,8 @@
   }
 
   /*
-  Add watchers for monitoring activity
+  Add watchers for monitoring activity.  A watcher added while notifications are held also
+  receives the events which are already waiting.
    */
   public void addWatcher(BlackboardWatcher newWatcher) {
     helper.addWatcher(newWatcher);
@@ -50,10 +63,14 @@
 
 
   /**
-   * Clears the watchers and detaches the location from its Blackboard.
+   * Clears the watchers, discards the events waiting for them and detaches the location from its
+   * Blackboard.  Holds stay in force, so that each one can still be released by its owner.
    */
   public void reset() {
     helper.reset();
+    synchronized (heldEvents) {
+      heldEvents.clear();
+    }
     // With board null, the typed setters in subclasses skip requesting and releasing the board's
     // event lock.
     board = null;
@@ -68,7 +85,42 @@
        */
       event.setIndex(index);
     }
+    synchronized (heldEvents) {
+      if (holdCount > 0 || delivering) {
+        heldEvents.add(event);
+        return;
+      }
+    }
     helper.notifyWatchers(event);
+  }
+
+  /**
+   * Holds back notifications until releaseNotifications is called.  Calls nest: each one needs
+   * its own release.
+   */
+  public void holdNotifications() {
+    synchronized (heldEvents) {
+      holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold.  Ending the last one hands the held events to the watchers on the calling
+   * thread, oldest first, without taking the board's event lock.  If a watcher throws, the
+   * remaining events are still handed out and the first exception is thrown afterwards.
+   */
+  public void releaseNotifications() {
+    synchronized (heldEvents) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("Notifications are not held");
+      }
+      holdCount--;
+      if (holdCount > 0 || delivering) {
+        return;
+      }
+      delivering = true;
+    }
+    deliverHeldEvents();
   }
 
 
@@ -118,4 +170,36 @@
       calculator.deactivate();
     }
   }
+
+  private void deliverHeldEvents() {
+    RuntimeException failure = null;
+    BlackboardEvent event = nextHeldEvent();
+    while (event != null) {
+      try {
+        // called without the lock, since watchers may take locks of their own
+        helper.notifyWatchers(event);
+      } catch (RuntimeException re) {
+        if (failure == null) {
+          failure = re;
+        }
+      }
+      event = nextHeldEvent();
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /*
+  Returns null and ends the delivery when no event is left or a new hold has begun
+   */
+  private BlackboardEvent nextHeldEvent() {
+    synchronized (heldEvents) {
+      if (holdCount > 0 || heldEvents.isEmpty()) {
+        delivering = false;
+        return null;
+      }
+      return heldEvents.removeFirst();
+    }
+  }
 }
